The game is supposed to run fullscreen, but the system bars are hidden only when the activity is created and resumed. On older devices without sticky immersive mode, the first touch brings the status and navigation bars back, and they stay until the app is paused and resumed. The load-error dialog also takes window focus and can make the bars reappear. The screen should return to fullscreen by itself a short moment after the bars are revealed, after the dialog closes, and whenever the game window gets focus back.

Today `hideSystemUI` is the only place that sets the fullscreen flags. It runs once from `onCreate` and again from the `else` branch of `onResume`. Below KITKAT it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. From KITKAT it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing else puts the bars away again once they have appeared.

On the lower API branch this is a real gap. The platform clears both hide flags as soon as the user touches the screen, and a game is touched constantly. On an API 17 device, for example, the first tap reports a visibility of 0 and both bars come back. With the present lines they stay until the next pause and resume, because nothing listens for the change.

Sticky immersive mode handles a plain swipe from API 19 on. The flags can still be lost in other ways, though, for example when another window such as a dialog takes focus. `onLoadErr` builds a `Dialog` and calls `show()`. The dialog window gains focus, its own decor has none of our flags, and the bars probably appear behind it. After the retry button dismisses it, focus returns to the activity but nothing runs `hideSystemUI` again.

I see three triggers, each with one fix. First, I register a listener with `setOnSystemUiVisibilityChangeListener` on the decor view, right after the first `hideSystemUI()` in `onCreate`. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, it posts `hideSystemUI` after a short delay through `UIKit.postDelayed`. The file already uses that helper for its X5 wait, fake progress and home download timers. The delay matters. If the bars were re-hidden at once, the user could never reach them, and the next tap would reveal them again in a tight loop. Two seconds gives a brief look and then returns to fullscreen. I keep the delay in a private constant next to the new method. The posted task checks `isFinishing()` and `hasWindowFocus()`, so it does nothing while the activity is closing or while another window holds focus.

Second, I override `onWindowFocusChanged` and call `hideSystemUI` when focus comes back. This covers the dialog being dismissed, a permission prompt closing, and returning from the gallery picker. It is the usual place for this work, and doing it here is cheaper than adding more calls to `onResume`. Third, in `onLoadErr` I mark the dialog window `FLAG_NOT_FOCUSABLE` and copy the activity decor's current system UI visibility onto the dialog decor. Then I show it and clear the flag again so the retry button still takes clicks. The dialog then opens without pulling the bars out. The `getWindow()` result is null-checked because `Dialog.getWindow()` may return null. The cancel rules, the retry behaviour and the `isFinishing()` guard stay as they are.

I considered adding more `hideSystemUI` calls at scattered points, such as after the dialog dismisses or after `hideLogoView`. That would miss touches and system dialogs the file does not control. The listener and the focus callback catch every cause in one place. The listener is registered only above HONEYCOMB, the same bound `hideSystemUI` uses, so older devices are never asked for something the code does not set up. Repeated `hideSystemUI` calls are harmless. On API 28 they reset the same cutout mode each time.

Edge cases. With sticky immersive a swipe usually keeps the flags, so the listener probably stays silent, and the focus callback is what matters there. A visibility change that keeps `SYSTEM_UI_FLAG_FULLSCREEN` set schedules nothing. If several touches fire the listener, several delayed tasks run, and each just reapplies the same flags. The javadoc on `hideSystemUI` says it is reapplied in `onResume`, and that is no longer the whole story. I update it to also name focus regain and the delayed restore. One new import, `android.view.Window`, is needed for the dialog window.

A test should send `onWindowFocusChanged(true)` and check that the decor visibility holds the hide flags again after it was cleared. A second check should trigger the listener with visibility 0, advance the main looper by the delay, and confirm the flags are restored. A third check should open the error dialog and confirm that the retry button still dismisses it and runs the script. Nothing in the tests for permissions, back handling or the home download should change, since their paths are not touched.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,6 +118,7 @@
         // getMainActivity().hasNewHome().
         mainActivity = this;
         hideSystemUI();
+        watchSystemUI();
         init();
         MobclickAgent.setSessionContinueMillis(30*1000);
         PushAgent.getInstance(this).onAppStart();
@@ -251,7 +253,16 @@
                 });
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setContentView(layout);
+                Window dialogWindow = alertDialog.getWindow();
+                if (dialogWindow != null) {
+                    // 显示时不抢焦点，避免系统栏重新出现
+                    dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    dialogWindow.getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+                }
                 alertDialog.show();
+                if (dialogWindow != null) {
+                    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
                 // 设置返回键不能取消
                 alertDialog.setCancelable(false);
             }
@@ -362,8 +373,44 @@
     }
 
     /**
+     * Delay (ms) before the bars are hidden again after they were revealed.
+     */
+    private static final int RESTORE_SYSTEM_UI_DELAY = 2000;
+
+    /**
+     * When the fullscreen flag is cleared, for example by a touch below API 19, the bars are
+     * hidden again after RESTORE_SYSTEM_UI_DELAY, unless the activity is finishing or has lost
+     * focus.
+     */
+    private void watchSystemUI() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener((visibility) -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                UIKit.postDelayed(RESTORE_SYSTEM_UI_DELAY, () -> {
+                    if (!isFinishing() && hasWindowFocus()) {
+                        hideSystemUI();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 重新获得焦点（如对话框关闭）后恢复全屏
+            hideSystemUI();
+        }
+    }
+
+    /**
      * Hides the status and navigation bars, from API 19 in sticky immersive mode. From API 28,
-     * content also extends into the display cutout. It is reapplied in onResume.
+     * content also extends into the display cutout. It is reapplied in onResume, whenever the
+     * window regains focus, and shortly after the bars are revealed.
      */
     private void hideSystemUI() {
         View decorView = getWindow().getDecorView();
